When the team screen is recreated, for example after a rotation or after the system reclaims the activity, it always opens on the first-level partner tab. This happens even if the user was looking at the second-level partners. The search button then searches the wrong level. The screen should come back on the tab the user last had selected.

Today `init()` asks the presenter for the team list, and `onTeamList` builds a fresh pair of `TeamManageFragment`s and a new `FragmentAdapter`. It then hands the pager to the sliding tab strip. Nothing records which tab was selected, so a recreated activity always ends up on position 0. That position is more than cosmetic: the search button passes `viewPage.getCurrentItem()` to the search screen, which turns it into a level number. Take a user on the second-level tab, position 1, who rotates the device. After recreation the pager is back at 0, and a tap on search asks for level 1 instead of level 2.

The standard place for this kind of UI state is the instance-state bundle. I can save the current tab in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `init()` from there. If the presenter ever answered synchronously, `onTeamList` would otherwise run before the restored value is set. I looked for a way to apply the tab inside `init()`, but the pager has no adapter until `onTeamList` runs, so any selection made earlier is lost. The restore therefore belongs at the end of `onTeamList`, right after `slidingTabs.setViewPager(viewPage)`. Calling `setCurrentItem` there lets the tab strip, which is already listening to the pager, highlight the right tab. If it ran before `setViewPager`, the strip would still show the first tab. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0.

One edge case is a save that happens before the first `onTeamList`, for example a second rotation while the request is still pending. At that point the pager has no adapter and `getCurrentItem()` returns 0, which would overwrite the tab still waiting to be restored. So I only read the pager when `mFragmentAdapter` is set, and otherwise save the remembered value unchanged. The restore only applies a position that is above 0 and below `fragments.size()`. A stale or nonsense value then cannot select a missing page, and position 0 needs no action.

With no saved state, `mCurrentTab` stays 0, and `onTeamList` behaves exactly as now. The default `start(Activity)` path from the home screen is unaffected, as is the search-position contract, where position 0 is level "1" and position 1 is level "2". The bundle key is private to this activity, so no stored format or server setting is involved.

A test should open the activity, deliver a team list, select position 1, and then recreate the activity and deliver the list again. It should assert that `viewPage.getCurrentItem()` is 1. A second case should recreate before any list arrives and check that the first delivered list still lands on the saved tab.

@@ -41,6 +41,9 @@
     private ArrayList<String> titles = null;
     private List<Fragment> fragments = null;
     private Map<String, Object> mParams = new HashMap<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab position to select once the pager has an adapter; kept across recreation.
+    private int mCurrentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +70,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known before the team list can arrive.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers. The tab and pager fields stay null until
         // this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onTeamList the pager has no adapter and reports position 0, so keep
+        // the tab that is still waiting to be restored.
+        if (mFragmentAdapter != null) {
+            mCurrentTab = viewPage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.iv_onback, R.id.tv_search})
@@ -120,5 +138,10 @@
         // Must follow setAdapter, because the tab strip builds its tabs and titles from the
         // pager's adapter.
         slidingTabs.setViewPager(viewPage);
+        // Reselect the tab shown before recreation. Done after setViewPager so the tab strip
+        // follows the page change.
+        if (mCurrentTab > 0 && mCurrentTab < fragments.size()) {
+            viewPage.setCurrentItem(mCurrentTab, false);
+        }
     }
 }
